Excluded user attributes leak depending on the value's type. Each setUserAttribute overload keeps its own list of keys it refuses to forward. The ID keys are only blocked as strings, month_of_birth only as a Long, and the consent flags only as Booleans. Doubles are never filtered. So "month_of_birth" sent as a string, or "RevID" sent as a number, reaches the callback.

Every excluded key should be dropped for every value type. It should also never be logged, which is not true today for the Boolean consent flags. Keys that are not excluded must be forwarded exactly as they are now.

The class forwards scalar user attributes to the callback given to init. Before forwarding, each overload drops some keys, but the four overloads disagree on which ones. The String overload rejects "GluAnalyticsID" and "RevID". The Long overload rejects only "month_of_birth". The Boolean overload rejects "hasConsent", "underAgeUser", "teen" and "internalTargetedAds". The Double overload rejects nothing.

The comments show what each filter is for. The String overload says the ID keys are "neither logged nor forwarded". The Long overload says month of birth "leaves no trace". The Boolean overload calls its keys "not forwarded". None of these reasons depends on the value's type.

A date of birth is no safer to forward as the string "7" than as the number 7. An analytics ID is no less an ID when a caller stores it as a Long. Today the block holds only when the caller happens to pick the overload that carries the check.

Some examples under the current code. setUserAttribute("month_of_birth", "7") passes the ID check in the String overload and is forwarded as ("month_of_birth", "7", "string"). setUserAttribute("RevID", 42L) passes the month_of_birth check in the Long overload and is forwarded as ("RevID", "42", "int"). setUserAttribute("teen", 1.0) goes straight through the Double overload as ("teen", "1.0", "float"). setUserAttribute("hasConsent", true) is not forwarded. It is still written to the log, because the Boolean overload logs before it checks the key, unlike the other two overloads that filter.

So there are two defects with one root cause. The set of excluded keys depends on the type, and where logging happens relative to the check also depends on the type. The String and Long overloads show the intended behaviour: check first, and only then log and forward. The Boolean overload logs first, and its own comment admits the consent keys "are still logged". That is the opposite of what the other two overloads intend.

The fix is to hold one set of excluded keys at class level and check it first in every typed overload. An excluded key then returns before mLog.d and before mCallback.onSetUserAttribute, whatever the value type.

I use a static unmodifiable Set built from a list of the seven literals. Each key appears once, grouped under short comments: identifiers, date of birth and consent flags. A small private helper answers whether a key may pass. The four overloads call it and do not repeat the list.

This needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. The class header comment currently says "Some overloads drop certain keys first". That becomes untrue and must now say that every overload drops the same keys.

I also considered keeping the TextUtils.equals chains and copying the full seven-key condition into each overload. That would be the smallest-looking change. But it recreates exactly the situation that caused the bug: four hand-kept lists that can drift apart again the next time a key is added to one of them. A shared set makes adding a key a one-line change that applies everywhere.

I also considered a generic private method that takes the key, the value's string form and the type tag and does the check, log and forward in one place. That would change what gets logged. The current log calls pass the boxed value, and the log output for a Double or Boolean could differ from its String.valueOf form. It would also fold the Long and Double comments about String.valueOf into somewhere less visible. Keeping each overload's own log and forward lines, and swapping only the key check, leaves non-excluded behaviour identical.

Null keys need a check. TextUtils.equals(null, "RevID") is false, so a null key is forwarded today in all four overloads. HashSet.contains(null) is also false, so the helper lets a null key through and that stays the same. Null values are not part of this task. A null Long still becomes "null" with tag "int", as the existing comment says, and I leave that comment in place because it is still true. The key check does not look at the value at all.

The String[] overload is empty and stays empty, so it neither logs nor forwards anything. The mCallback requirement from init is unchanged: the check returns before mCallback is touched, and non-excluded keys reach it exactly as before.

After the change, setUserAttribute("month_of_birth", "7") and setUserAttribute("RevID", 42L) return without logging or forwarding. setUserAttribute("hasConsent", true) no longer produces a log line. setUserAttribute("level", 5L) is still logged and forwarded as ("level", "5", "int"). setUserAttribute("score", 2.5) is still forwarded as ("score", "2.5", "float").

The only change a caller can notice is that excluded keys sent with the "wrong" type no longer reach the callback, and that Boolean consent flags no longer appear in the log. The factory that constructs this class and calls onDestroy is unaffected.

A test should cover every excluded key against each of the four scalar overloads with a mock callback, and assert that onSetUserAttribute is never called and, if the logger can be observed, that nothing is logged. It should also cover a non-excluded key per overload with the exact forwarded value and tag ("5"/"int", "2.5"/"float", "true"/"bool", raw value/"string"). Finally it should check a null key, which must still be forwarded as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the marketing interface, but only the scalar setUserAttribute overloads do any work.
  * Each one turns its value into a string and forwards it to the callback given to init, with a
- * type tag of "string", "int", "float" or "bool". Some overloads drop certain keys first. All
+ * type tag of "string", "int", "float" or "bool". Every overload first drops the same set of
+ * excluded keys, whatever the value type, without logging or forwarding them. All
  * other methods are empty or return a fixed value, 0 for the unviewed count and null for
  * crossPromoLogic. init must run before any forwarding overload, because mCallback stays null
  * until it does.
@@ -17,7 +18,11 @@
 import csdk.glumarketing.util.log.YLogger;
 import csdk.glumarketing.util.log.YLoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PenguinImpl implements IMarketing, IMarketingInternal {
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
@@ -26,6 +31,30 @@
      */
     private IMarketingInternalCallback mCallback;
 
+    /**
+     * Attribute keys that must never leave this implementation, whatever the type of the value.
+     * They are checked before logging, so an excluded key is neither logged nor forwarded.
+     */
+    private static final Set<String> EXCLUDED_ATTRIBUTE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // identifiers
+            "GluAnalyticsID",
+            "RevID",
+            // date of birth
+            "month_of_birth",
+            // consent-related flags
+            "hasConsent",
+            "underAgeUser",
+            "teen",
+            "internalTargetedAds")));
+
+    /**
+     * Returns true if the attribute may be logged and forwarded. Every typed overload uses the same
+     * check, so the type a caller happens to pick cannot let an excluded key through.
+     */
+    private static boolean isForwardedAttribute(final String key) {
+        return !EXCLUDED_ATTRIBUTE_KEYS.contains(key);
+    }
+
     @Override
     public void logEvent(String eventName, Map<String, Object> eventData) {
 
@@ -68,21 +97,22 @@
 
     @Override
     public void setUserAttribute(final String key, final String value) {
-        // The two ID keys are skipped entirely: they are neither logged nor forwarded.
-        if (!TextUtils.equals(key, "GluAnalyticsID") && !TextUtils.equals(key, "RevID")) {
-            mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
-            mCallback.onSetUserAttribute(key, value, "string");
-        }
+        // Excluded keys are skipped entirely: they are neither logged nor forwarded.
+        if (!isForwardedAttribute(key)) {
+            return;
+        }
+        mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
+        mCallback.onSetUserAttribute(key, value, "string");
     }
 
     @Override
     public void setUserAttribute(final String key, final Long value) {
-            // For this key the method returns before logging, so the value leaves no trace.
-            if (TextUtils.equals(key, "month_of_birth")) {
-                // month of birth is not forwarded
-                return;
-            }
-            mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
+        // For excluded keys the method returns before logging, so the value leaves no trace.
+        if (!isForwardedAttribute(key)) {
+            // month of birth and the other excluded keys are not forwarded
+            return;
+        }
+        mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
 
         // String.valueOf turns the Long into text, e.g. ("level", 5L) is forwarded as ("level",
         // "5", "int"); a null Long becomes "null".
@@ -91,25 +121,27 @@
 
     @Override
     public void setUserAttribute(final String key, final Double value) {
-        mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
-        // No key is filtered for doubles; 2.5 is forwarded as "2.5" with tag "float".
+        // Excluded keys are filtered for doubles exactly as for every other type.
+        if (!isForwardedAttribute(key)) {
+            return;
+        }
+        mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
+        // 2.5 is forwarded as "2.5" with tag "float".
         mCallback.onSetUserAttribute(key, String.valueOf(value), "float");
     }
 
     @Override
     public void setUserAttribute(final String key, final Boolean value) {
-            // Logging runs before the key check, so the excluded consent-related keys are still
-            // logged even though they are never forwarded.
-            mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
-            if (TextUtils.equals(key, "hasConsent") ||
-                    TextUtils.equals(key, "underAgeUser") ||
-                    TextUtils.equals(key, "teen") || TextUtils.equals(key, "internalTargetedAds")) {
-                // these attributes are not forwarded
-                return;
-            }
-
-            // Forwarded as "true" or "false" with tag "bool".
-            mCallback.onSetUserAttribute(key, String.valueOf(value), "bool");
+        // The key check runs before logging, so the excluded consent-related keys are neither
+        // logged nor forwarded.
+        if (!isForwardedAttribute(key)) {
+            // these attributes are not forwarded
+            return;
+        }
+        mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
+
+        // Forwarded as "true" or "false" with tag "bool".
+        mCallback.onSetUserAttribute(key, String.valueOf(value), "bool");
     }
 
     @Override
